The long preview test repeats the same steps: look up a view in the preview, click it, then wait for the looper. It also checks the like state in two slightly different ways. The unlike step never checks the likes label, so a label stuck at "1" after unliking would pass. The like checks should be identical both ways, and the interaction steps should read as plain actions.

In showsTheChapItsAuthorAndLiveCounts, the second half is a series of interactions. The comments and close clicks are each written out in full: preview.getView().findViewById(id).performClick() followed by TestHost.idle(). The like toggle keeps a local ImageButton and checks a different set of things after each click. After the first click it checks numberOfLikes, the likes_label text and the created-from resource of the heart drawable. After the second click it checks numberOfLikes, the missing per-user entry and the drawable, but not the label. So the label is only proven to go up, never to come back down. There is also an extra TestHost.idle() between the first click's assertions and the second click. It directly follows the idle of the first click and only synchronous reads happen in between, so it is probably redundant.

I want two small private helpers next to text and metadata, matching how those already wrap lookups. The first, click, finds the view by id in the preview, performs the click and idles. The second, assertLikes, takes the chap id, the expected count and the expected heart drawable. It checks the stored numberOfLikes, that likes_label shows the same count as text, and the heart drawn on likes_button. With that, both like clicks go through the same assertion. The unlike step gains the label check, which sharpens the test and drops nothing. The per-user entry check after unliking stays as its own assertNull, because it only makes sense in that direction.

Consider the values. Today the first click gives numberOfLikes 1L, label "1" and ic_favorite_fill, and the second gives 0L and ic_favorite with the label unchecked. With the helpers, the first click passes count 1 and ic_favorite_fill and still checks the same three things. The second passes count 0 and ic_favorite, and now also requires the label to read "0", which is String.valueOf(0L). The count stays a long, so assertEquals compares a boxed Long with what metadata returns, exactly as the literal 1L and 0L did.

The share button keeps its bare performClick. Its comment explains that the share counter and the dialog's activity are each awaited with idleUntil, and an extra idle in front would blur that. The comments and close buttons switch to click, because they already did click followed by idle. The intents and the fragment-manager check that follow them are unchanged. The ImageButton import stays, since assertLikes still declares the like button as an ImageButton to read its drawable.

Nothing callable from outside changes. open keeps its signature, which other tests use to get the preview fragment. The new helpers are private instance methods. The other tests in the class do not depend on this part of the file and behave as before.

@@ -83,6 +83,25 @@
         return TestHost.read("/chaps-metadata/" + chapId + "/" + key);
     }
 
+    /**
+     * Clicks the view with the given id in the preview and lets the resulting work settle.
+     */
+    private void click(MediaChapPreviewFragment preview, int id) {
+        preview.getView().findViewById(id).performClick();
+        TestHost.idle();
+    }
+
+    /**
+     * Checks that the like count is both stored and shown as count, and that the like button
+     * draws the given heart.
+     */
+    private void assertLikes(MediaChapPreviewFragment preview, String chapId, long count, int heart) {
+        assertEquals(count, metadata(chapId, "numberOfLikes"));
+        assertEquals(String.valueOf(count), text(preview, R.id.likes_label));
+        ImageButton like = preview.getView().findViewById(R.id.likes_button);
+        assertEquals(heart, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsTheChapItsAuthorAndLiveCounts() throws Exception {
         Chap chap = TestHost.placeChap("c1", mBen, 45, 9, false, false);
@@ -102,21 +121,14 @@
         TestHost.idle();
         assertEquals("4", text(preview, R.id.comments_label));
 
-        ImageButton like = preview.getView().findViewById(R.id.likes_button);
         // First click likes: the count goes 0 to 1, the label shows 1 and the filled heart
-        // appears; the second click unlikes, bringing the count back to 0, removing the per-user
-        // entry and restoring the outline heart.
-        like.performClick();
-        TestHost.idle();
-        assertEquals(1L, metadata("c1", "numberOfLikes"));
-        assertEquals("1", text(preview, R.id.likes_label));
-        assertEquals(R.drawable.ic_favorite_fill, shadowOf(like.getDrawable()).getCreatedFromResId());
-        TestHost.idle();
-        like.performClick();
-        TestHost.idle();
-        assertEquals(0L, metadata("c1", "numberOfLikes"));
+        // appears; the second click unlikes, bringing the count and label back to 0, removing the
+        // per-user entry and restoring the outline heart.
+        click(preview, R.id.likes_button);
+        assertLikes(preview, "c1", 1L, R.drawable.ic_favorite_fill);
+        click(preview, R.id.likes_button);
+        assertLikes(preview, "c1", 0L, R.drawable.ic_favorite);
         assertNull(TestHost.read("/chap-user-likes/c1/" + mUser.getUid()));
-        assertEquals(R.drawable.ic_favorite, shadowOf(like.getDrawable()).getCreatedFromResId());
 
         preview.getView().findViewById(R.id.share_button).performClick();
         // The share counter is written first; the start of the share dialog's activity is awaited
@@ -126,15 +138,13 @@
         TestHost.idleUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         assertEquals(ShareDialog.ACTION_SHARE, shadowOf(mActivity).getNextStartedActivity().getAction());
 
-        preview.getView().findViewById(R.id.comments_button).performClick();
-        TestHost.idle();
+        click(preview, R.id.comments_button);
         Intent comments = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ChapCommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("c1", comments.getStringExtra(ChapCommentsActivity.CHAP_ID));
 
         // Close removes the preview from its container.
-        preview.getView().findViewById(R.id.button_preview_close).performClick();
-        TestHost.idle();
+        click(preview, R.id.button_preview_close);
         assertNull(mActivity.getSupportFragmentManager().findFragmentById(R.id.chap_preview_fragment));
     }
 
